The navigation arguments from the e-mail OTP screen to the personal-data screen cannot carry a signature through any proper entry point. Today the constructor takes only the mode and logon name, so the OTP screen writes the signature straight into the public map by its string key. That is easy to misspell and bypasses typing. Callers should be able to supply the signature when building the arguments or attach it afterwards in a chained style. Clearing it with null should behave exactly like never setting it, in both the bundle and equality. Existing callers must keep working unchanged.

Right now the object stores its arguments in a public HashMap. The constructor puts "personal_data_mode", after rejecting a null mode, and "logonName" into it, and nothing else. getArguments reads "signature" from the same map. If the key is there, it sends the stored string. If not, it sends an explicit null under that key. getSignature also reads the map. So the signature is fully supported on the reading side, but nothing in the class writes it. The only way in is what the OTP fragment does today: personalData.values.put("signature", it). That is a raw string key with an unchecked value type, and it has to match the key getArguments and equals use.

What I want is a typed way in. It should sit next to the existing getters and keep the map as the single store, so getArguments, equals, hashCode and toString need no changes. I plan two entry points. One is a setSignature(String) method that returns this, so it can be chained after construction. The other is a three-argument constructor that takes mode, logon name and signature. It delegates to the existing two-argument constructor, which keeps the null-mode IllegalArgumentException in one place, and then calls setSignature.

I also considered making the signature a required constructor parameter, but that would break the existing two-argument call. The header comment and the getArguments fallback both treat the signature as optional. I also considered a plain field instead of the map, but every reader already goes through values. A second store would let the fragment's direct put and the new setter disagree.

The part that needs thought is null. equals compares key presence before it compares values. An instance with "signature" mapped to null would therefore not equal an instance that never had the key, even though both produce identical bundles: getArguments sends putString("signature", null) either way. So setSignature(null) removes the key instead of storing null. That means clearing a signature returns the object to exactly the state of a fresh one. hashCode already treats an absent or null signature as 0, so it agrees with that equality. The three-argument constructor with a null signature ends up the same as the two-argument one.

Some examples. Take mode M and logon name "a". Today, new ActionOtpEmailRootToPersonalDataRoot(M, "a") followed by values.put("signature", "s") gives a bundle with signature "s". With the change, new ActionOtpEmailRootToPersonalDataRoot(M, "a").setSignature("s") and new ActionOtpEmailRootToPersonalDataRoot(M, "a", "s") give the same bundle. Both are equal to the map-put version, because all three hold the same key and value. Calling setSignature(null) on any of them removes the key. getSignature then returns null, the bundle's signature entry is null, and the instance equals new ActionOtpEmailRootToPersonalDataRoot(M, "a"). If I stored null instead, the containsKey check would make those two unequal.

The fragment's direct map write still compiles and behaves as before, because values stays public and the key is unchanged. Moving the fragment over to the setter is a separate, later cleanup. The getArguments serialization, the action id and the toString text all stay as they are.

Several comments become wrong and need mending. The file header says the constructor never stores a signature, which is no longer true of the new overload, so it now mentions both entry points. The comment above the signature branch in getArguments explains when the else branch runs, and it now lists the three-argument constructor and the setter alongside the public map. The getSignature doc gets a small wording fix so it covers a signature that was set, not only one that was put.

A test should check four things. The setter returns the same instance. The bundle carries the given signature from both the setter and the three-argument constructor. setSignature(null) after a real value leaves no "signature" key in values but still yields a bundle entry of null. The cleared instance equals, and hashes the same as, a freshly built two-argument instance. The test should also confirm that the three-argument constructor with a null mode still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Carries the arguments for navigating from the e-mail OTP screen to the personal-data screen. The
  * constructor stores the mode and logon name in a public map. getArguments turns that map into a
  * Bundle for the action named by getActionId, and equals, hashCode and toString compare or print
- * the same map. The constructor never stores a signature, yet getArguments still sends a signature
- * key with a null value.
+ * the same map. A signature can be passed to the three-argument constructor or set later with
+ * setSignature; without one, getArguments still sends a signature key with a null value.
  */
 package com.cyvabex.client.ui.otp;
 
@@ -34,6 +34,30 @@
         this.values.put("logonName", logonName);
     }
 
+    /**
+     * Same as the two-argument constructor, then sets the signature through setSignature, so a
+     * null signature leaves the key absent.
+     */
+    public ActionOtpEmailRootToPersonalDataRoot(PersonalDataMode personalDataMode, String logonName, String signature) {
+        this(personalDataMode, logonName);
+        this.setSignature(signature);
+    }
+
+    /**
+     * Stores the signature that getArguments sends to the personal-data screen and returns this
+     * instance for chaining. A null signature removes the key instead of storing null, so an
+     * instance cleared this way still equals one that never had a signature and produces the same
+     * bundle, whose signature entry is null either way.
+     */
+    public ActionOtpEmailRootToPersonalDataRoot setSignature(String signature) {
+        if (signature == null) {
+            this.values.remove("signature");
+        } else {
+            this.values.put("signature", signature);
+        }
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -54,8 +78,8 @@
         }
 
         // Falls back to an explicit null entry, so the destination always finds a signature key.
-        // Because the constructor never stores a signature, the else branch runs unless signature
-        // has been put into the public map.
+        // The two-argument constructor stores no signature, so the else branch runs unless one was
+        // given to the three-argument constructor, set with setSignature or put into the public map.
         if (this.values.containsKey("signature")) {
             bundle.putString("signature", (String)this.values.get("signature"));
         } else {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Returns null when no signature was put, since HashMap.get yields null for an absent key.
+     * Returns null when no signature was set or put, since HashMap.get yields null for an absent
+     * key.
      */
     public String getSignature() {
         return (String)this.values.get("signature");
